The app list adapter on the proxy apps screen is an inner class that quietly reaches into the activity. It reads the activity's apps and selected fields, calls the activity's save, and borrows its layout inflater and package manager. Nothing in its declaration shows what it depends on, so it cannot be built or checked without a live activity, and the file's header has to warn that both fields must be set before the adapter exists. The adapter should state its inputs openly. The screen must behave exactly as it does now, and nothing stored may change.

Apps_Adapter is declared as a non-static inner class of the activity. Because of that, every unqualified name in its body goes to the enclosing Proxy_Apps_Screen instance. apps.get(position) and getItemCount read the activity's list. selected.contains and the add or remove calls in the row listener use the activity's set. save() is the activity's method. getLayoutInflater() and getPackageManager() are the activity's as well. In onCreate it is built as new Apps_Adapter() with no arguments, so the constructor call says nothing about what it needs. That is why the header comment has to explain that both fields are assigned before the adapter is attached.

This is an old Android idiom. It works, but it hides the adapter's real contract. The dependencies are only three: the list of ApplicationInfo, the working set of ticked package names, and something to call after the set changes. The layout inflater and package manager are not true dependencies, because any view in the row can supply a context. The clearer idiom makes the adapter a static nested class. It receives apps, selected and a Runnable through its constructor, and it gets its inflater and package manager from the views it is given.

For inflation I use LayoutInflater.from(parent.getContext()) in onCreateViewHolder. The parent is the RecyclerView inflated from the activity's own layout, so its context carries the activity's theme. The row binding should therefore come out the same as it does with getLayoutInflater(). In onBindViewHolder, holder.itemView.getContext().getPackageManager() probably returns the same application-wide package manager the activity returns, so loadIcon and loadLabel behave as before. This needs one new import, android.view.LayoutInflater. Holder becomes a static nested class too. It only wraps the AllowAppsItemBinding and never touched the activity.

I considered a second option. The adapter could stay an inner class, with only its constructor parameters made explicit. That would still leave a hidden reference to the activity, and the body could still fall back on outer names by accident. Making the class static lets the compiler enforce the contract: any leftover outer reference simply fails to build. I also prefer a Runnable to passing the SharedPreferences or the activity itself. The adapter has no reason to know how or where the set is stored. In onCreate the callback is this::save, so the write path stays exactly the same.

The main point is that the adapter and the select-all listener must share one set instance. The chkAll listener clears selected and refills it in place, then calls notifyDataSetChanged. Since it never assigns a new set, the adapter's reference stays valid, and the rebind reads the updated contents. I note this at the construction site and in the header comment, which is otherwise false once the adapter no longer reads fields directly. Later code must only edit selected, never replace it. A replacement would leave the adapter holding the old set.

Here is one example, with three listed apps and nothing stored. Under the present lines, a click on the second row's check box finds isChecked true. It adds that app's package name to the activity's selected, and save() writes a copy holding one name. Under the new lines the same click adds the name to the adapter's selected. That is the same HashSet instance onCreate created, and onSelectionChanged.run() calls save, which writes the same one-name copy. Unticking it removes the name and saves an empty set in both versions.

A second example: tick select-all with those three apps, then untick the first row. Today selected holds three names after select-all. The row click removes one, and two names are saved. With the new lines, select-all fills the shared set with three names and the rebind shows three ticks. The row click then removes one from that same set, and two names are saved again. The results are identical, because no logic changes, only where the references come from.

Some things stay as they are. Rows are still rebound from selected on every bind, the row listener is still set again on every bind with this row's app captured, and select-all still rebuilds the set from scratch. getItemCount still returns apps.size(), now reading the adapter's own field. The stored key "proxy_apps" and the DATA preferences are untouched. The only caller starts the activity through an Intent and never names the adapter, so changing its constructor does not affect it.

The change also makes the adapter testable on its own. A test can build an Apps_Adapter with a small list of ApplicationInfo, a HashSet and a counting Runnable, bind a row and click its check box. It should then assert that the package name is in the set and that the Runnable ran exactly once. Clicking again should remove the name and bring the count to two. A second case should pin down the shared-instance contract. It fills the set from outside, the way the select-all listener does, notifies the adapter, and checks that a freshly bound row shows the tick. getItemCount should equal the list size.

As for edge cases, an empty app list gives zero items either way. A set that already holds names of uninstalled apps keeps them, just as today, because nothing in the adapter filters the set. The fields in the adapter are final, so it cannot drift away from the list and set it was built with. The activity keeps its own apps and selected fields for the select-all listener, unchanged.

@@ -2,8 +2,8 @@
  * Shows every app the package manager returns in a RecyclerView and keeps the ticked package names
  * in the mutable set selected, which both the row check boxes and the select-all box edit. Every
  * change is written back at once through save, so the stored set matches the screen after each
- * click. The adapter reads the activity's apps and selected fields directly, so both are set in
- * onCreate before the adapter is attached.
+ * click. The adapter is handed the list, the set and a save callback when it is built, so onCreate
+ * sets both fields first and afterwards only edits selected in place, never replaces it.
  */
 package com.norroro.azavpn.Activity.Proxy;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,9 @@
         // returns.
         apps = getPackageManager().getInstalledApplications(0);
 
-        Apps_Adapter adapter = new Apps_Adapter();
+        // The adapter edits this same set instance and calls save after each row click, so the
+        // select-all listener below and the rows always share one set.
+        Apps_Adapter adapter = new Apps_Adapter(apps, selected, this::save);
         binding.proxyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.proxyRecyclerView.setAdapter(adapter);
 
@@ -81,9 +84,23 @@
         sharedPreferences.edit().putStringSet("proxy_apps", new HashSet<>(selected)).apply();
     }
 
-    class Apps_Adapter extends RecyclerView.Adapter<Apps_Adapter.Holder> {
+    /**
+     * Binds one row per entry of apps. It holds no reference to the activity: everything it needs
+     * comes in through the constructor, and ticking or unticking a row edits selected in place and
+     * then runs onSelectionChanged.
+     */
+    static class Apps_Adapter extends RecyclerView.Adapter<Apps_Adapter.Holder> {
+        final List<ApplicationInfo> apps;
+        final Set<String> selected;
+        final Runnable onSelectionChanged;
 
-        class Holder extends RecyclerView.ViewHolder {
+        Apps_Adapter(List<ApplicationInfo> apps, Set<String> selected, Runnable onSelectionChanged) {
+            this.apps = apps;
+            this.selected = selected;
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
             AllowAppsItemBinding item;
 
             Holder(AllowAppsItemBinding item) {
@@ -95,7 +112,9 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(AllowAppsItemBinding.inflate(getLayoutInflater(), parent, false));
+            // The parent's context carries the activity's theme, so rows inflate as before.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new Holder(AllowAppsItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
@@ -103,20 +122,21 @@
             // Icon and label are loaded again on every bind, and the tick is taken from selected,
             // so a recycled row never keeps another app's state.
             ApplicationInfo app = apps.get(position);
-            PackageManager pm = getPackageManager();
+            PackageManager pm = holder.itemView.getContext().getPackageManager();
             holder.item.appIcon.setImageDrawable(app.loadIcon(pm));
             holder.item.appName.setText(app.loadLabel(pm));
             holder.item.appSelected.setChecked(selected.contains(app.packageName));
             // The listener captures this row's app and is set again on every bind, so a recycled
             // holder always updates the app it currently shows. The check box has already toggled
-            // when onClick runs, so isChecked gives the new state.
+            // when onClick runs, so isChecked gives the new state; onSelectionChanged then stores
+            // the updated set.
             holder.item.appSelected.setOnClickListener(view -> {
                 if (holder.item.appSelected.isChecked()) {
                     selected.add(app.packageName);
                 } else {
                     selected.remove(app.packageName);
                 }
-                save();
+                onSelectionChanged.run();
             });
         }
 
